The HUD layout settings have no way back to the stock arrangement. Once a player drags or scales the controls and saves, the built-in positions are reachable only by re-entering every number by hand. Those numbers exist only as fallback literals inside the loading code, so no caller can offer a "restore defaults" action. I want a supported way to throw away the stored layout and get the built-in one again. I also want a way to ask whether a customised layout is stored at all, so the settings screen can tell when restoring would change anything.

Today the class has two ways to set the layout. load() reads twenty-one floats from SharedPreferences, each with an inline default such as 700 and 100 for the controller position or 27.5f for the question button's x. save() adopts the caller's seven arrays and writes all twenty-one values through the shared Editor, then calls commit() once. Nothing removes what save() has stored. After a player saves a layout, every later load() finds a value under each key and never falls back to the literals again.

So the built-in layout becomes unreachable after the first save. A settings screen that wants to restore it has one option: call save() with arrays holding the default numbers. That means copying the numbers out of load(), where they appear only as the second argument of each getFloat call. A copy like that drifts the moment someone retunes a default in one place and not the other. The real cause is that the defaults are not data the class owns. They are scattered literals that only load() can use.

The first step is to make the defaults a single table. I give the class seven private static final float arrays, one per control, in the same x, y, scale order as the settings arrays. Their values are exactly those load() uses today: {700, 100, 1} for the controller, {45, 200, 1} for the line, {750, 235, 1} for catch, {245, 450, 1} for switch, {110, 50, 1} for left/right, {115, 450, 1} for delete and {27.5f, 450, 1} for question. load() then passes the matching entry of these arrays as each getFloat fallback. Its results do not change: a fresh install still gets the controller at (700, 100) with scale 1, and left/right still loads as {110, 50, 1}.

With the table in place, I add reset(). It has two choices. It could overwrite every key with the default value, or it could remove every key. Overwriting is what a caller could already do through save(), and it pins the current defaults into storage, so a later change to the built-in layout would never reach players who once pressed reset. Removing the keys leaves storage as it was on a fresh install. load() then falls back to whatever the defaults are at that time, and stored data returns to its "nothing customised" state. I remove the keys. The key names and the float values stay as they are, so the stored format does not change.

To avoid listing all twenty-one keys again in reset(), and again in the query described below, I collect them once in a private String array, built from the existing key fields in the order they are declared. It is an instance field initialised after the key fields, which are plain final instance fields, so reading them in its initializer is legal and gets their values. reset() loops over that array calling editor.remove, then calls commit() once. That matches save(): one synchronous write, finished by the time the method returns.

After the commit, reset() sets each of the seven fields to a clone of its default array. I clone so that no caller ever holds the static default arrays themselves. Otherwise a LayoutControl dragging the controller around would quietly rewrite the built-in layout for the rest of the process. Allocating fresh arrays here also matches load(), which already allocates on every call. Holders of older arrays therefore see the same thing after reset() as after load(): their arrays keep the old values, and they must fetch again through the getters. I document that on reset(). I considered filling the existing arrays in place so that the settings screen's controls would update by themselves. But after save() those arrays belong to the caller, and writing into them from reset() would be a surprising side effect. It would also need a null check for the case where neither load() nor save() has run.

The second addition is hasSavedLayout(). It loops over the same key array and returns true as soon as preferences.contains reports a key, otherwise false. A settings screen can use it to enable or disable a restore button. I note in its comment that values written by save() count as stored even when they equal the defaults. The method answers "is anything in storage", not "does the layout differ from the built-in one". The first is what decides whether reset() would change storage.

Take an example. Suppose a player saves the controller at {300, 80, 1.5} and leaves everything else at the defaults. Under the present code, load() returns {300, 80, 1.5} for the controller, and nothing short of another save() changes that. Under the new code, hasSavedLayout() returns true at this point, because save() wrote all twenty-one keys. After reset(), posControllerX, posControllerY and scaleController are gone, and so are the other eighteen keys. getControllerSettings() returns a fresh {700, 100, 1}, hasSavedLayout() returns false, and a following load() also gives {700, 100, 1}.

A second example shows that the defaults cannot be aliased. A caller runs reset(), takes getQuestionSettings(), and sets its x to 60. The array it changed is a clone, so defaultQuestionSettings still holds 27.5f. A second reset() hands out {27.5f, 450, 1} again. Under a version that assigned the static arrays directly, the second reset() would hand out {60, 450, 1}.

There is one edge case to name. The Editor is shared and comes from the caller, and save() already commits whatever is pending on it. reset() does the same, so any uncommitted change another part of the game left on that Editor goes out with the removal. I say so in the reset() comment rather than hide it, because it is a real interaction. It is the same interaction save() already has, and reset() makes it no worse.

reset() also works before load() has ever run. It uses only the editor, the key array and the default arrays, so it needs no earlier state. Afterwards the getters return non-null arrays. The header comment says the getters return null "until load() or save() has run", and that is now incomplete, so I add reset() there. The header also gains a sentence saying what reset() does. The comment on the editor field says the Editor is used only by save(), which becomes false, so it now names both save() and reset(). The load() doc comment used to speak of "the second getFloat argument". It now says a missing key falls back to the matching built-in default, and keeps the (700, 100) example, which is still true.

Nothing callers rely on changes. The seven public fields, the constructor, load(), save() with its parameter order, and the seven getters keep their signatures and results. GameManager's construct-then-load sequence and the settings scene's getter-and-save flow behave as before. The existing tests for left/right {110, 50, 1} and catch {750, 235, 1} defaults still hold, because the table carries the same numbers.

A test should pin down several things. After save() followed by reset(), all twenty-one keys are absent from the preferences. The getters return the default triples. A new ControlLayout that loads from the same preferences gets the same triples. hasSavedLayout() is false on empty preferences, true after save(), and false again after reset(). Finally, changing an array returned after reset() must not affect what a second reset() returns, which guards the clone.

@@ -2,9 +2,10 @@
  * Keeps the position and scale of seven HUD controls in SharedPreferences, with one float[3] per
  * control holding x, y and scale. load() reads each value with a built-in default, so a first run
  * still gets a complete layout. save() takes the caller's arrays as the current ones and writes
- * all twenty-one values through the shared Editor, committing once at the end. The getters return
- * those same arrays. They return null until load() or save() has run, and a change made to a
- * returned array is seen by every holder but is stored only by a later save().
+ * all twenty-one values through the shared Editor, committing once at the end. reset() removes all
+ * twenty-one stored values and returns every control to those built-in defaults. The getters return
+ * those same arrays. They return null until load(), save() or reset() has run, and a change made to
+ * a returned array is seen by every holder but is stored only by a later save().
  */
 package com.selvoro.constructioncity.gameplay;
 
@@ -49,8 +50,31 @@
 						 keyScaleQuestion     = "scaleQuestion";
 	
 	/**
-	 * The Editor comes from the caller and is used only by save(); it is never derived from
-	 * preferences here.
+	 * Built-in layout, used by load() when a key holds no value and restored by reset(). Each array
+	 * is in the same x, y, scale order as the settings arrays. These arrays are never handed out;
+	 * the fields only ever receive copies, so no holder can change the defaults.
+	 */
+	private static final float[] defaultControllerSettings = { 700, 100, 1 },
+	                             defaultLineSettings       = { 45, 200, 1 },
+	                             defaultCatchSettings      = { 750, 235, 1 },
+	                             defaultSwitchSettings     = { 245, 450, 1 },
+	                             defaultLeftRightSettings  = { 110, 50, 1 },
+	                             defaultDeleteSettings     = { 115, 450, 1 },
+	                             defaultQuestionSettings   = { 27.5f, 450, 1 };
+	
+	/**
+	 * Every key this class writes, so reset() and hasSavedLayout() cover all twenty-one values.
+	 */
+	private final String[] allKeys = { keyPosControllerX, keyPosControllerY, keyPosLineX, keyPosLineY,
+	                                   keyPosCatchX, keyPosCatchY, keyPosSwitchX, keyPosSwitchY,
+	                                   keyPosDeleteX, keyPosDeleteY, keyPosQuestionX, keyPosQuestionY,
+	                                   keyPosLeftRightX, keyPosLeftRightY, keyScaleController,
+	                                   keyScaleLine, keyScaleCatch, keyScaleSwitch, keyScaleLeftRight,
+	                                   keyScaleDelete, keyScaleQuestion };
+	
+	/**
+	 * The Editor comes from the caller and is used only by save() and reset(); it is never derived
+	 * from preferences here.
 	 */
 	private SharedPreferences preferences;
 	private Editor editor;
@@ -63,46 +87,86 @@
 	
 	/**
 	 * Allocates fresh arrays on every call, so arrays handed out earlier by the getters stop
-	 * tracking the current layout. Index 0 is x, 1 is y and 2 is scale. The second getFloat
-	 * argument is used when nothing was saved; for example, a fresh install puts the controller at
-	 * (700, 100) with scale 1.
+	 * tracking the current layout. Index 0 is x, 1 is y and 2 is scale. A key with no stored value
+	 * falls back to the matching entry of the built-in defaults; for example, a fresh install puts
+	 * the controller at (700, 100) with scale 1.
 	 */
 	public void load()
 	{
 		controllerSettings = new float[3];		
-		controllerSettings[0] = preferences.getFloat( keyPosControllerX, 700 );
-		controllerSettings[1] = preferences.getFloat( keyPosControllerY, 100 );
-		controllerSettings[2] = preferences.getFloat( keyScaleController, 1 );
+		controllerSettings[0] = preferences.getFloat( keyPosControllerX, defaultControllerSettings[0] );
+		controllerSettings[1] = preferences.getFloat( keyPosControllerY, defaultControllerSettings[1] );
+		controllerSettings[2] = preferences.getFloat( keyScaleController, defaultControllerSettings[2] );
 		
 		lineSettings = new float[3];		
-		lineSettings[0] = preferences.getFloat( keyPosLineX, 45 );
-		lineSettings[1] = preferences.getFloat( keyPosLineY, 200 );
-		lineSettings[2] = preferences.getFloat( keyScaleLine, 1 );
+		lineSettings[0] = preferences.getFloat( keyPosLineX, defaultLineSettings[0] );
+		lineSettings[1] = preferences.getFloat( keyPosLineY, defaultLineSettings[1] );
+		lineSettings[2] = preferences.getFloat( keyScaleLine, defaultLineSettings[2] );
 		
 		catchSettings = new float[3];		
-		catchSettings[0] = preferences.getFloat( keyPosCatchX, 750 );
-		catchSettings[1] = preferences.getFloat( keyPosCatchY, 235 );
-		catchSettings[2] = preferences.getFloat( keyScaleCatch, 1 );
+		catchSettings[0] = preferences.getFloat( keyPosCatchX, defaultCatchSettings[0] );
+		catchSettings[1] = preferences.getFloat( keyPosCatchY, defaultCatchSettings[1] );
+		catchSettings[2] = preferences.getFloat( keyScaleCatch, defaultCatchSettings[2] );
 		
 		switchSettings = new float[3];
-		switchSettings[0] = preferences.getFloat( keyPosSwitchX, 245 );
-		switchSettings[1] = preferences.getFloat( keyPosSwitchY, 450 );
-		switchSettings[2] = preferences.getFloat( keyScaleSwitch, 1 );
+		switchSettings[0] = preferences.getFloat( keyPosSwitchX, defaultSwitchSettings[0] );
+		switchSettings[1] = preferences.getFloat( keyPosSwitchY, defaultSwitchSettings[1] );
+		switchSettings[2] = preferences.getFloat( keyScaleSwitch, defaultSwitchSettings[2] );
 		
 		leftRightSettings = new float[3];
-		leftRightSettings[0] = preferences.getFloat( keyPosLeftRightX, 110 );
-		leftRightSettings[1] = preferences.getFloat( keyPosLeftRightY, 50 );
-		leftRightSettings[2] = preferences.getFloat( keyScaleLeftRight, 1 );
+		leftRightSettings[0] = preferences.getFloat( keyPosLeftRightX, defaultLeftRightSettings[0] );
+		leftRightSettings[1] = preferences.getFloat( keyPosLeftRightY, defaultLeftRightSettings[1] );
+		leftRightSettings[2] = preferences.getFloat( keyScaleLeftRight, defaultLeftRightSettings[2] );
 		
 		deleteSettings = new float[3];
-		deleteSettings[0] = preferences.getFloat( keyPosDeleteX, 115 );
-		deleteSettings[1] = preferences.getFloat( keyPosDeleteY, 450 );
-		deleteSettings[2] = preferences.getFloat( keyScaleDelete, 1 );
+		deleteSettings[0] = preferences.getFloat( keyPosDeleteX, defaultDeleteSettings[0] );
+		deleteSettings[1] = preferences.getFloat( keyPosDeleteY, defaultDeleteSettings[1] );
+		deleteSettings[2] = preferences.getFloat( keyScaleDelete, defaultDeleteSettings[2] );
 		
 		questionSettings = new float[3];
-		questionSettings[0] = preferences.getFloat( keyPosQuestionX, 27.5f );
-		questionSettings[1] = preferences.getFloat( keyPosQuestionY, 450 );
-		questionSettings[2] = preferences.getFloat( keyScaleQuestion, 1 );
+		questionSettings[0] = preferences.getFloat( keyPosQuestionX, defaultQuestionSettings[0] );
+		questionSettings[1] = preferences.getFloat( keyPosQuestionY, defaultQuestionSettings[1] );
+		questionSettings[2] = preferences.getFloat( keyScaleQuestion, defaultQuestionSettings[2] );
+	}
+	
+	/**
+	 * Discards the stored layout and returns every control to the built-in defaults. All twenty-one
+	 * keys are removed rather than overwritten, so a later load() reads the defaults as well, and a
+	 * single commit() writes the removal synchronously. Like load(), this allocates fresh arrays, so
+	 * arrays handed out earlier keep their old values and must be fetched again. Because the Editor
+	 * is shared, any change still pending on it is committed too.
+	 */
+	public void reset()
+	{
+		for( String key : allKeys )
+		{
+			editor.remove( key );
+		}
+		editor.commit();
+		
+		controllerSettings = defaultControllerSettings.clone();
+		lineSettings = defaultLineSettings.clone();
+		catchSettings = defaultCatchSettings.clone();
+		switchSettings = defaultSwitchSettings.clone();
+		leftRightSettings = defaultLeftRightSettings.clone();
+		deleteSettings = defaultDeleteSettings.clone();
+		questionSettings = defaultQuestionSettings.clone();
+	}
+	
+	/**
+	 * Tells whether any layout value is in storage, for instance to decide whether restoring the
+	 * defaults would change anything. Values written by save() count even if they equal the defaults.
+	 */
+	public boolean hasSavedLayout()
+	{
+		for( String key : allKeys )
+		{
+			if( preferences.contains( key ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
